Every request that ends throws away the shared progress dialog. After the first call finishes, the dialog is dismissed and the stored reference is cleared. Later requests from the same screen then run with no indicator unless the caller registers the dialog again before each one. Screens that make several calls in a row, such as subclasses like GoApi, have to repeat that setup every time. Callers should be able to register the dialog once and ask for it to be reused. It should be hidden between requests and shown again for the next one. It should stay until the caller releases it or the instance that registered it is detached. Callers that do not opt in must behave exactly as they do today.

The progress dialog lives in a static field, `progress`, that every LibApi instance shares. `setDefaultProgress` only assigns it. The inner `RequestViewImp` shows it in `onStartProgress` when it is not already shown. `onEnd` dismisses it and then sets it to null. `disProgress` does the same dismiss-and-null from outside. So the dialog is single-use. One request starts, the dialog appears, the request ends, and the reference is gone.

Take a screen that calls `setDefaultProgress(dialog)` once and then fires two requests one after the other. Today the first request's `onStartProgress` sees a non-null `progress` and shows it. Its `onEnd` dismisses it and leaves `progress` null. The second request's `onStartProgress` finds null and shows nothing. The user sees no feedback for the second call. The only workaround is to call `setDefaultProgress` before every request, which is easy to forget in a subclass with many endpoints.

I want an opt-in way to say "keep this dialog". When it is on, `onEnd` still dismisses the dialog but keeps the reference, so the next `onStartProgress` can show it again. With the same two-request example and keep enabled, the first request shows and hides the dialog, and `progress` still points at it afterwards. The second request's `onStartProgress` sees it is not shown and calls `show` again. For the non-kept case nothing changes: `onEnd` dismisses and nulls exactly as before.

The first question is where the flag lives. A per-instance boolean looks natural next to `isRedirect`, but it does not fit the static dialog. If instance A registers a kept dialog and instance B, with its own flag false, finishes a request, B's `onEnd` would null the dialog A asked to keep. The keep decision has to travel with the dialog itself. So I make it a static `keepProgress` beside the static `progress`, set at the moment the dialog is registered.

Registration is an overload, `setDefaultProgress(BaseProgress pro, boolean keep)`. The existing one-argument `setDefaultProgress` delegates with `false`. That way every current caller gets the single-use behaviour they rely on now. It also resets any keep flag left over from an earlier kept registration, because the new dialog was not registered as kept. I compute `keepProgress` as `keep && pro != null`. Registering null with keep true would otherwise leave a meaningless flag set. As today, replacing the dialog does not dismiss the previous one; I leave that alone.

A dialog that outlives a single request needs a clear end of life, or it pins its window and the activity behind it. Explicit release already exists: `disProgress` dismisses and clears. It now also resets the keep state, so a later one-argument registration starts clean. Callers who forget that call still need a fallback, and `detach` is the natural one, since it already marks the point where the instance lets go of its context. But `detach` on an unrelated instance must not kill a dialog that another instance registered. So I also record a static `progressOwner`, the instance that registered the kept dialog. `detach` releases the dialog only when `progressOwner == this`, and after that it nulls the context as before. For instances that never registered a kept dialog, `detach` behaves exactly as it does now and leaves `progress` untouched.

`disProgress` and the owner-aware part of `detach` both need the same dismiss, clear and reset sequence. I put it in a private static `releaseProgress` at the bottom of the class. `onEnd` does not use it, because in the kept case it must dismiss without clearing. Its comment claims it does the same dismiss-and-clear as `disProgress`, which would become false, so I rewrite it. The file header also says `onEnd` dismisses and clears the dialog. I reword it to describe the kept case and what ends it: `disProgress`, a fresh `setDefaultProgress`, or detach of the registering instance. I add an `isKeepProgress` getter next to `getProgress`, so subclasses can tell whether the current dialog will survive a request.

The static `progressOwner` holds a reference to a LibApi, and through it a context. It is set only while a kept dialog exists, and that dialog already holds its own window context. The extra reference does not lengthen what is retained. `releaseProgress` clears the owner, and a one-argument `setDefaultProgress` sets it to null, so the reference never outlives the kept dialog's registration.

Re-showing relies on `BaseProgress` supporting `show` after `dismiss`. The existing `onStartProgress` already guards with `isShown()` before `show()`. BaseProgress is probably dialog-like, where show after dismiss is legal, but that still has to be checked against its implementation. If it cannot re-show, a kept dialog would fail quietly on the second request. That would be no worse than today's null, but worth confirming.

Overlapping requests are not solved here. If two requests run at once, the first `onEnd` dismisses the dialog while the second is still in flight. Today the same thing happens, and the dialog is nulled as well. With keep enabled, the dialog at least comes back for any request that starts afterwards. Counting requests in flight would need guarantees about `Request` calling `onEnd` once per `onStart`, which I cannot rely on from here. I leave that out.

All of these fields are static and touched from the request callbacks. The callbacks probably arrive on the main thread, as the dialog calls in them already require, so I add no synchronisation. This matches how `progress` is handled today.

Tests should pin several behaviours. The one-argument path must still null `progress` after `onEnd`. With keep on, `getProgress()` must be non-null after `onEnd` and the dialog dismissed, and a second `onStartProgress` must show it again. `disProgress` must clear `progress` and make `isKeepProgress()` false. `detach` on the registering instance must dismiss and clear a kept dialog. `detach` on another instance must leave it in place. A one-argument `setDefaultProgress` after a kept registration must turn keep off. Passing null with keep true must leave `isKeepProgress()` false.

@@ -2,8 +2,11 @@
  * Holds per-instance request setup: a Gson, a sorted parameter map, and a Request built with the
  * stored app token and wired to an inner IRequestView. That view shows the progress dialog on
  * start and dismisses it on end. The dialog field is static, so it is shared by every LibApi
- * instance: setDefaultProgress on any instance replaces it, and onEnd or disProgress on any
- * instance dismisses and clears it. After detach, the connectivity check is skipped.
+ * instance: setDefaultProgress on any instance replaces it, and disProgress on any instance
+ * dismisses and clears it. onEnd dismisses it too, and also clears it unless it was registered
+ * to be kept; a kept dialog is shown again by the next request and stays until disProgress, a
+ * new setDefaultProgress, or detach of the instance that registered it. After detach, the
+ * connectivity check is skipped.
  */
 package com.example.lib_base.net;
 
@@ -23,6 +26,10 @@
 
     //网络请求的进度框
     private static BaseProgress progress;
+    //请求结束后是否保留进度框，供后续请求复用
+    private static boolean keepProgress = false;
+    //注册保留进度框的实例，它 detach 时释放进度框
+    private static LibApi progressOwner;
     //是否重定向
     public boolean isRedirect = true;
     //设置请求参数用的
@@ -60,20 +67,30 @@
      * 设置默认的progress
      */
     public void setDefaultProgress(BaseProgress pro) {
+        setDefaultProgress(pro, false);
+    }
+
+    /**
+     * 设置默认的progress，keep 为 true 时请求结束后只隐藏不清除，供后续请求复用，
+     * 直到 disProgress、重新设置或本实例 detach
+     */
+    public void setDefaultProgress(BaseProgress pro, boolean keep) {
         progress = pro;
+        keepProgress = keep && pro != null;
+        progressOwner = keepProgress ? this : null;
     }
 
     public void disProgress() {
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
+        releaseProgress();
     }
 
     /**
-     * 清除context
+     * 清除context，如果本实例注册了保留的进度框，一并释放
      */
     public void detach() {
+        if (progressOwner == this) {
+            releaseProgress();
+        }
         if (context != null) {
             context = null;
         }
@@ -81,6 +98,13 @@
 
     public BaseProgress getProgress() {
         return progress;
+    }
+
+    /**
+     * 当前进度框是否在请求结束后保留
+     */
+    public boolean isKeepProgress() {
+        return keepProgress;
     }
 
     private class RequestViewImp implements IRequestView {
@@ -105,10 +129,12 @@
             if (context != null) {
                 LogUtils.i("Actiivty : onEnd ----> " + context.getClass().getSimpleName());
             }
-            // Same dismiss-and-clear as disProgress.
+            // Always dismiss; clear only when the dialog was not registered to be kept.
             if (progress != null) {
                 progress.dismiss();
-                progress = null;
+                if (!keepProgress) {
+                    progress = null;
+                }
             }
 
         }
@@ -125,4 +151,16 @@
         }
         return result;
     }
+
+    /**
+     * 隐藏并清除共享的进度框，同时取消保留状态
+     */
+    private static void releaseProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        keepProgress = false;
+        progressOwner = null;
+    }
 }
